The read screen always stays open after a successful read. When a tag is read, the result screen opens on top of it, and pressing back from the result lands on the read screen again. For flows where another screen only wants one tag read, that extra back step is awkward. Callers should be able to open the read screen so that it closes by itself once a read has produced a record and the result is showing. A read that returns only a message should keep the screen open so the user can retry. The default behaviour must stay as it is.

Right now the whole life of this screen after a tag arrives happens in two methods. `onDetectValidTag` shows the progress dialog and asks `NfcTagAccessor` to read. `onReadResult` toasts any non-empty message. If `status.data` is non-null it opens `NfcReadRetActivity` with the bean, and in every case it calls `dismissDialog()`. Nothing ever finishes the activity, so after a successful read the back stack is caller, read screen, result screen. That is right when the user wants to scan tag after tag. It is clumsy when some other screen only needs one read.

The natural way for a caller to say what it wants is an intent extra. The sibling record screen is already opened through a static `start(context, type)` helper, so I follow the same pattern. I add a public extra key and a static `start(Context, boolean finishAfterRead)` that builds the intent, puts the flag in, and starts the activity. If the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. The key is public so code that builds its own intent can set the flag directly. Any intent without the extra reads as false, so every existing way of opening the screen keeps today's behaviour. For example, the library test opens the activity with a tag intent of its own. That intent probably carries no such extra, so it gets exactly what it gets now.

I also thought about a toggle in the title bar, using the unused `onTitleClick`. But this choice belongs to the calling flow, not to the person holding the phone, and a toggle would need a new visible text and some hint for the user. A constructor-style field set from outside is not possible for an activity either. The intent extra is the only clean channel.

I read the flag from the intent at the moment a result arrives, not once in `initData`. `initData` is empty today, and the base class decides when it runs relative to tag detection. A small private helper that asks `getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_READ, false)` removes any dependence on that order, and a boolean lookup costs nothing.

In `onReadResult` the new step comes after `dismissDialog()`. The dialog should be gone before the activity finishes, so that it never outlives its window, and the existing comment promising the dialog never stays open after a result remains true. The screen finishes only when `bean != null` and the flag is set. This is the same condition that opened the result screen a few lines earlier. A message-only result never opened anything, so finishing then would drop the user back to the caller with just a toast. Keeping the screen open lets them present the tag again. The result screen is started before `finish()` is called, so it stays on top and, when it closes, back returns to whatever opened the read screen.

Finishing brings up one more edge. Once `finish()` has been called, the activity can still be in the foreground for a moment. The base class's tag dispatch is probably still active until the pause. A second tap in that window would call `onDetectValidTag` again, show a dialog on a finishing activity, and start a read whose result would open a second result screen. So `onDetectValidTag` now returns early when `isFinishing()` is true. This also covers the case where the user has just pressed back. Starting a read on a screen that is going away is pointless there too, and the check has no effect on a screen that is not finishing.

The static `handleReadResult` route goes through `onReadResult`, so results delivered by the external callback class behave the same way as those from the lambda. The callback code needs no change. No names that other code uses change. The header comment gets a sentence describing the option, because it currently describes the result handling as ending with closing the dialog.

Two examples. First, the screen is opened the current way with no extra, and the read returns a bean with an empty message. Today there is no toast, the result screen opens, and the dialog is dismissed with the read screen left underneath. With the new lines the flag reads false, so the outcome is the same. Second, the screen is opened through `start(context, true)` and the read returns a bean and a message. The toast shows, the result screen opens, the dialog is dismissed, and then the read screen finishes, so pressing back on the result screen goes to the caller. If that same screen instead gets a result with a message and a null `data`, only the toast shows, the dialog is dismissed, and the screen stays open for another try.

A test should cover all three cases. Opened through `start(context, true)` with a result that carries data, the activity should be finishing and the result screen should have been started. With the same flag and a message-only result, it should not be finishing. Opened without the extra, as the existing test helper does, a result with data should leave it not finishing. A fourth case should deliver a tag after the screen has been finished and check that no new dialog or read starts.

The only new imports are `Activity`, `Context` and `Intent` from the platform. Nothing else in the file needs to change.

@@ -3,10 +3,14 @@
  * onDetectValidTag, it shows a progress dialog and asks NfcTagAccessor to read. The result goes to
  * onReadResult, which shows any message, opens NfcReadRetActivity when a record came back, and
  * then closes the dialog. The title bar's left button goes back and its right button opens the
- * read records.
+ * read records. A caller that wants a single read can open the screen through start(context,
+ * true); the screen then closes itself once a read has opened the result screen.
  */
 package com.valtaza.nfc.lib;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,27 @@
 
 public class NfcReadActivity extends NfcBaseActivity<ActivityNfcReadBinding>
 {
+    /**
+     * Intent extra that makes this screen close itself once a read has opened the result screen.
+     * Absent means false, so the screen stays open for further reads.
+     */
+    public static final String EXTRA_FINISH_AFTER_READ = "nfc_read_finish_after_read";
+
+    /**
+     * Opens the read screen. When finishAfterRead is true, the screen closes as soon as a read has
+     * produced a record and opened the result screen, so going back from the result returns to
+     * the caller instead of to this screen.
+     */
+    public static void start(Context context, boolean finishAfterRead)
+    {
+        Intent intent = new Intent(context, NfcReadActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_READ, finishAfterRead);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate()
     {
@@ -61,6 +86,11 @@
     @Override
     public void onDetectValidTag()
     {
+        if (isFinishing()) {
+            // The screen is already closing (for example after a single read); a tag seen now
+            // must not start another read or open a second result screen.
+            return;
+        }
         showDialog(getString(R.string.nfc_reading_tip));
         // The read is asynchronous; the progress dialog stays open until onReadResult dismisses
         // it.
@@ -88,5 +118,15 @@
         // Runs on every result, whether or not a record came back, so the dialog never stays open
         // after a result.
         dismissDialog();
+        if (bean != null && isFinishAfterRead()) {
+            // The result screen is already on top; closing here makes back from it return to the
+            // caller. A message-only result keeps this screen open so another tag can be tried.
+            finish();
+        }
+    }
+
+    private boolean isFinishAfterRead()
+    {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_READ, false);
     }
 }
